The year view raises two events on a cell, select and "more" select, and two on a row header, select and toggle. Code that treats a pair alike must still implement two listener interfaces with two near-identical methods, because nothing lets one callback serve both. Let a listener register once for both cell events, and once for both header events, with typed access to the position and a way to tell which event occurred. Existing listeners must be called exactly as today, and no event may reach the same listener twice. Scroll stays as it is.

Each event class here decides its own delivery in processListener. It checks whether the listener implements the one interface written for that exact event, calls the typed method if so, and otherwise hands the listener to the superclass. That is a clean rule, but it means the only typed route into a listener is the interface for a single event type. Four of these events come in natural pairs, and the code gives no expression to that.

The cell pair is the clearest case. CellSelect and CellMoreSelect both address a cell by row and column, and they differ only in which part of the cell the user picked. The header pair is slightly looser: HeaderSelect and HeaderToggle both address a row, and the toggle additionally says whether the row is open. A listener that wants to remember the last touched cell or row has to implement two interfaces and write two methods whose bodies say the same thing.

The awkwardness carries over to code that holds an event rather than receives one. The year view component, for instance, tests for the concrete event class before it reads the row index from either cell event. There is no common type through which the row and column can be read, so even a helper method has to be written once per class. A shared listener without a shared event type would only move that problem into the callback.

So I want two small pairs of interfaces. IUCFCalendarYearViewCellEvent exposes the row index, the column index and the event type, and IUCFCalendarYearViewCellListener receives it. IUCFCalendarYearViewHeaderEvent exposes the row index and the event type, and IUCFCalendarYearViewHeaderListener receives that. The four event classes implement the matching event interface, and since they already offer public int getters for those indexes, the only new method each one needs is the one reporting its type.

The type has to be offered explicitly. The events do know their constant, but through a protected method that a listener outside the package cannot call on an event. I return UCFCalendarYearView rather than IEventType, so a callback can switch over the constants directly. The names getCellEventType and getHeaderEventType are specific on purpose: the superclass probably has type accessors of its own, and I do not want to override one by accident.

One alternative is a single interface extending the existing listener interfaces. It would save a few words in an implements clause, but the implementer would still write a method per event, which is the actual burden. Another is one listener for all five events taking a plain ServerUCFEvent. That would be a single callback, but with no typed position, and it would pull in scrolling, which has nothing to do with cells or headers. Pairing by what the events address keeps the callback parameters meaningful.

I also considered a common base class for each pair. That would remove some duplicated getters, but it changes the inheritance of serializable event classes for no benefit to listeners. Adding an interface leaves the superclass as ServerUCFEvent and the declared serialVersionUID at 1L, so it is the lighter step.

Order of dispatch is the one real decision. The specific interface must be tested first, then the shared one, then the superclass. Since the tests form one if/else chain, exactly one branch runs for each call to processListener, so a listener implementing both the specific and the shared interface is called once, through the specific method. This also gives a useful combination: implementing the CellSelect interface together with the shared cell interface means special treatment for CellSelect and the common callback for CellMoreSelect.

Take a CellSelect event with RowIndex 4 and ColIndex 2, and a listener that implements neither specific cell interface but only the shared one. Under the present rule the single instanceof test fails, and the listener goes to super.processListener, which cannot know about a year view callback. With the new branch, processUCFCalendarYearViewCellEvent is called with an event whose getRowIndex gives 4, getColIndex gives 2 and getCellEventType gives CellSelect. The same position arriving as CellMoreSelect reaches the same method with the same numbers, and only the type differs.

For the header pair, take a HeaderToggle event with RowIndex 3 and IsOpen true. A shared header listener sees row 3 and the type HeaderToggle. The open state is deliberately absent from the shared interface, because HeaderSelect has no such value and inventing false for it would be misleading. A callback that needs it can check the type and cast to UCFCalendarYearViewHeaderToggleEvent. If the same listener already implements the specific toggle interface, its existing method is called and the shared one is not.

Compatibility follows from the position of the new test. No existing listener can implement an interface that does not exist yet, so for every current listener the added condition is false. It then ends up where it does today: in its typed method, or in the superclass. The context cast is unchecked for the same reason as in the existing branches, since the type parameter is erased, so I keep the suppression on the local variable instead of widening it to the method.

Several comments state the old two-way rule and would become wrong. The overview at the top says an event goes to its own interface or otherwise to the superclass, and the remarks inside processListener for CellSelect, CellMoreSelect and HeaderSelect say much the same. These have to describe the middle step. The remark in HeaderToggle, that only a header-toggle listener gets the typed call, remains correct for the branch it introduces.

One thing still has to be checked: whether the code that leads up to processListener filters listeners by their concrete interface beforehand. Probably it does not, given that each event carries out its own instanceof test and has a superclass fallback. If there is such a filter, the shared interfaces would have to be known there too. The dispatch in these classes would be right either way.

A test should pin down the chain for all four events. With a listener implementing only the shared interface, each event arrives once, with the right indexes and the right constant. With a listener implementing both levels, only the specific method runs. With a mixed listener, one cell event takes the specific path and the other the shared path. A cell listener given a header event, and a header listener given a cell event, should still end up on the superclass path, which guards against the two pairs being crossed.

@@ -4,7 +4,8 @@
  * overrides getEvent, newEvent and newEventMap, while the enum body's versions throw
  * IllegalStateException. newEvent builds a ServerUCFEvent subclass that parses its named
  * parameters from the raw data. processListener on that event passes it to its own listener
- * interface or otherwise defers to the superclass. Events reads each queued list back, typed by
+ * interface. Failing that, a cell or header event goes to the listener interface shared by its
+ * pair, and everything else defers to the superclass. Events reads each queued list back, typed by
  * its constant.
  */
 package com.sap.tc.ls.ucf.event.controls;
@@ -206,8 +207,30 @@
     void processUCFCalendarYearViewCellSelectEvent(UCFCalendarYearViewCellSelectEvent event, C context);
   }
   
+  /**
+   * Common view of the two events raised on a cell, CellSelect and CellMoreSelect.
+   */
+  public interface IUCFCalendarYearViewCellEvent {
+    /**
+     * Tells the two events apart: either CellSelect or CellMoreSelect.
+     */
+    UCFCalendarYearView getCellEventType();
+
+    int getRowIndex();
+
+    int getColIndex();
+  }
+
+  /**
+   * Callback for both cell events. A listener that also implements the interface of the single
+   * event gets that event there only, not here as well.
+   */
+  public interface IUCFCalendarYearViewCellListener<C> extends IEventListener {
+    void processUCFCalendarYearViewCellEvent(IUCFCalendarYearViewCellEvent event, C context);
+  }
+
   /** UCFEvent: CellSelect of CalendarYearView */
-  public final static class UCFCalendarYearViewCellSelectEvent extends ServerUCFEvent {
+  public final static class UCFCalendarYearViewCellSelectEvent extends ServerUCFEvent implements IUCFCalendarYearViewCellEvent {
 
     private static final long serialVersionUID = 1L;
 
@@ -225,15 +248,28 @@
     @Override
     @Deprecated
     protected final <C> void processListener(IEventListener eventListener, C context) throws ClassCastException {
-      // Calls the typed method when the listener implements this interface, and otherwise defers
-      // to ServerUCFEvent. The cast is unchecked because C is erased.
+      // Calls the typed method when the listener implements this interface, then tries the
+      // listener shared by both cell events, and otherwise defers to ServerUCFEvent. The casts are
+      // unchecked because C is erased.
       if (eventListener instanceof IUCFCalendarYearViewCellSelectListener<?>) {
         @SuppressWarnings("unchecked")
         IUCFCalendarYearViewCellSelectListener<C> l = (IUCFCalendarYearViewCellSelectListener<C>) eventListener;
         l.processUCFCalendarYearViewCellSelectEvent(this, context);
+      } else if (eventListener instanceof IUCFCalendarYearViewCellListener<?>) {
+        @SuppressWarnings("unchecked")
+        IUCFCalendarYearViewCellListener<C> l = (IUCFCalendarYearViewCellListener<C>) eventListener;
+        l.processUCFCalendarYearViewCellEvent(this, context);
       } else {
         super.processListener(eventListener, context);
       }
+    }
+
+    /**
+     * Always CellSelect; lets a shared cell listener tell this event from CellMoreSelect.
+     */
+    @Override
+    public final UCFCalendarYearView getCellEventType() {
+      return UCFCalendarYearView.CellSelect;
     }
 
     /**
@@ -287,7 +323,7 @@
   }
 
   /** UCFEvent: CellMoreSelect of CalendarYearView */
-  public final static class UCFCalendarYearViewCellMoreSelectEvent extends ServerUCFEvent {
+  public final static class UCFCalendarYearViewCellMoreSelectEvent extends ServerUCFEvent implements IUCFCalendarYearViewCellEvent {
 
     private static final long serialVersionUID = 1L;
 
@@ -304,14 +340,27 @@
     @Override
     @Deprecated
     protected final <C> void processListener(IEventListener eventListener, C context) throws ClassCastException {
-      // A CellSelect listener does not match here and goes to the superclass path.
+      // A listener for CellSelect alone matches neither test and goes to the superclass path; the
+      // shared cell listener is tried second.
       if (eventListener instanceof IUCFCalendarYearViewCellMoreSelectListener<?>) {
         @SuppressWarnings("unchecked")
         IUCFCalendarYearViewCellMoreSelectListener<C> l = (IUCFCalendarYearViewCellMoreSelectListener<C>) eventListener;
         l.processUCFCalendarYearViewCellMoreSelectEvent(this, context);
+      } else if (eventListener instanceof IUCFCalendarYearViewCellListener<?>) {
+        @SuppressWarnings("unchecked")
+        IUCFCalendarYearViewCellListener<C> l = (IUCFCalendarYearViewCellListener<C>) eventListener;
+        l.processUCFCalendarYearViewCellEvent(this, context);
       } else {
         super.processListener(eventListener, context);
       }
+    }
+
+    /**
+     * Always CellMoreSelect; lets a shared cell listener tell this event from CellSelect.
+     */
+    @Override
+    public final UCFCalendarYearView getCellEventType() {
+      return UCFCalendarYearView.CellMoreSelect;
     }
 
     public UCFCalendarYearViewCellMoreSelectEvent() {
@@ -357,8 +406,29 @@
     void processUCFCalendarYearViewHeaderSelectEvent(UCFCalendarYearViewHeaderSelectEvent event, C context);
   }
 
+  /**
+   * Common view of the two events raised on a row header, HeaderSelect and HeaderToggle. IsOpen is
+   * left out because only HeaderToggle carries it.
+   */
+  public interface IUCFCalendarYearViewHeaderEvent {
+    /**
+     * Tells the two events apart: either HeaderSelect or HeaderToggle.
+     */
+    UCFCalendarYearView getHeaderEventType();
+
+    int getRowIndex();
+  }
+
+  /**
+   * Callback for both header events. A listener that also implements the interface of the single
+   * event gets that event there only, not here as well.
+   */
+  public interface IUCFCalendarYearViewHeaderListener<C> extends IEventListener {
+    void processUCFCalendarYearViewHeaderEvent(IUCFCalendarYearViewHeaderEvent event, C context);
+  }
+
   /** UCFEvent: HeaderSelect of CalendarYearView */
-  public final static class UCFCalendarYearViewHeaderSelectEvent extends ServerUCFEvent {
+  public final static class UCFCalendarYearViewHeaderSelectEvent extends ServerUCFEvent implements IUCFCalendarYearViewHeaderEvent {
 
     private static final long serialVersionUID = 1L;
 
@@ -374,15 +444,27 @@
     @Override
     @Deprecated
     protected final <C> void processListener(IEventListener eventListener, C context) throws ClassCastException {
-      // Typed dispatch to the header-select callback, with the superclass handling any other
-      // listener.
+      // Typed dispatch to the header-select callback, then to the callback shared by both header
+      // events, with the superclass handling any other listener.
       if (eventListener instanceof IUCFCalendarYearViewHeaderSelectListener<?>) {
         @SuppressWarnings("unchecked")
         IUCFCalendarYearViewHeaderSelectListener<C> l = (IUCFCalendarYearViewHeaderSelectListener<C>) eventListener;
         l.processUCFCalendarYearViewHeaderSelectEvent(this, context);
+      } else if (eventListener instanceof IUCFCalendarYearViewHeaderListener<?>) {
+        @SuppressWarnings("unchecked")
+        IUCFCalendarYearViewHeaderListener<C> l = (IUCFCalendarYearViewHeaderListener<C>) eventListener;
+        l.processUCFCalendarYearViewHeaderEvent(this, context);
       } else {
         super.processListener(eventListener, context);
       }
+    }
+
+    /**
+     * Always HeaderSelect; lets a shared header listener tell this event from HeaderToggle.
+     */
+    @Override
+    public final UCFCalendarYearView getHeaderEventType() {
+      return UCFCalendarYearView.HeaderSelect;
     }
 
     public UCFCalendarYearViewHeaderSelectEvent() {
@@ -421,7 +503,7 @@
   }
 
   /** UCFEvent: HeaderToggle of CalendarYearView */
-  public final static class UCFCalendarYearViewHeaderToggleEvent extends ServerUCFEvent {
+  public final static class UCFCalendarYearViewHeaderToggleEvent extends ServerUCFEvent implements IUCFCalendarYearViewHeaderEvent {
 
     private static final long serialVersionUID = 1L;
 
@@ -444,9 +526,22 @@
         @SuppressWarnings("unchecked")
         IUCFCalendarYearViewHeaderToggleListener<C> l = (IUCFCalendarYearViewHeaderToggleListener<C>) eventListener;
         l.processUCFCalendarYearViewHeaderToggleEvent(this, context);
+      } else if (eventListener instanceof IUCFCalendarYearViewHeaderListener<?>) {
+        // The shared listener has to cast the event to this class to read IsOpen.
+        @SuppressWarnings("unchecked")
+        IUCFCalendarYearViewHeaderListener<C> l = (IUCFCalendarYearViewHeaderListener<C>) eventListener;
+        l.processUCFCalendarYearViewHeaderEvent(this, context);
       } else {
         super.processListener(eventListener, context);
       }
+    }
+
+    /**
+     * Always HeaderToggle; lets a shared header listener tell this event from HeaderSelect.
+     */
+    @Override
+    public final UCFCalendarYearView getHeaderEventType() {
+      return UCFCalendarYearView.HeaderToggle;
     }
 
     public UCFCalendarYearViewHeaderToggleEvent() {
